When a fill element carries content of an unexpected type, the fill reader and writer fail with a bare cast error that names neither the element nor the type it should have held. If a fill element has no parsed content at all, reading first changes the fill type and then fails with a null-pointer error, leaving the format half-updated. An unknown element name is reported without saying which names are accepted. Failures should name the element and the expected and actual content, and should leave the fill type untouched. Unknown names should also list the recognised fill elements.

Each content-bearing fill element is handled in both directions by taking `getValueAsParsableElement()` and casting it straight to the class the element name implies. On the write side this happens for solidFill, gradFill and blipFill. On the read side it happens for solidFill, gradFill, blipFill and pattFill. If the parsed value is some other class, the JVM raises a ClassCastException. Its message names two internal class names but not the XML element being processed, so a failure deep inside theme, chart or text serialization is hard to trace back to the fill that caused it.

A null value is worse. Casting null succeeds, so on the read side the code reaches `fillFormat.setFillType(...)` before the next call dereferences the null. Take a gradFill node with no parsed content. The present code sets the fill type to 2 and then throws a NullPointerException from `getRotWithShape()`. The caller ends up with a format that claims a gradient but holds whatever gradient state it had before. The comment on the default branch already promises that unknown names throw before the fill type is touched. Malformed content deserves the same promise.

The unknown-name branch reports only the offending name. Someone reading "Unknown element \"fooFill\"" still has to look up which names are allowed.

I want one small private generic helper that takes the parsed content, the element name and the expected class. It returns the content cast through `Class.cast` when `isInstance` holds. Otherwise it throws the same `com.aspose.slides.exceptions.Exception` the file already uses, built with `StringUtil.concatAll`, naming the element, the actual class (or "no content") and the expected class. I considered wrapping each case in a try/catch for ClassCastException. That would not catch the null case, and it would repeat the same handler seven times. I also considered letting the caller check the value before handing it over. But the element name is only known here, so the check belongs here. A single helper keeps every case down to one line and keeps every message worded the same way.

Every cast goes through the helper in both directions, so the read and write sides report in the same way. noFill and grpFill carry no content, so they need no check. The pattFill writer receives the raw node rather than a cast value, so it stays as it is. Because the helper runs on the line before `setFillType` in each read case, a wrong or missing value now throws before the fill type changes. I'll extend the default-branch comment to say so. For the unknown-name message I keep the existing prefix "Unknown element \"name\"" so anything matching its start still does. I append "; expected one of " and a constant list of the six names, placed beside `fillElementNames` and kept in the same order so the two are easy to keep in step.

Some examples. A solidFill node whose value is a GradientFill now fails with "Element \"solidFill\" holds com.aspose.slides.internal.odf.GradientFill where com.aspose.slides.internal.odf.SolidColorFill was expected" instead of a cast error, and the fill type is untouched either way. The null gradFill case now fails with "Element \"gradFill\" holds no content where com.aspose.slides.internal.odf.GradientFill was expected", and the fill type stays at whatever it was instead of becoming 2. An unknown "fooFill" reads "Unknown element \"fooFill\"; expected one of noFill, solidFill, gradFill, blipFill, pattFill, grpFill".

On the write side a null parsed value used to surface as a NullPointerException in this method itself, before the colour, gradient or picture writer was called. It now surfaces as a named exception right after the child element is created. The child has already been added to the parent in both versions, so nothing changes there. For well-formed input every branch returns exactly the same object as before, so the write and read helpers get identical arguments and the callers' results do not change.

Tests should pin down four things. A mismatched class on each read case gives the named exception and leaves the previous fill type intact. A null value on a read case does the same. A mismatched value on each write case gives the named exception. The unknown-name message keeps its prefix and lists all six names in table order. A round trip of each fill type should still produce the same elements and values as today.

@@ -23,6 +23,11 @@
      */
     private static final FormatNameTable fillElementNames = new FormatNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
+    /**
+     * The recognised fill element names, in the same order as fillElementNames, for error messages.
+     */
+    private static final String fillElementNameList = "noFill, solidFill, gradFill, blipFill, pattFill, grpFill";
+
     public static void writeFill(IFillFormat fillFormat, CreateNamedValueDelegate parElement, PptxSerializationContext context) {
         // Even with writeEmptyFill false, type 0 still writes noFill, while types with no case,
         // such as -1, write nothing.
@@ -40,11 +45,11 @@
                     break;
                 case 1:
                     // invoke creates the named child, and its parsed value is filled in place.
-                    solidColorFill = (SolidColorFill) parElement.invoke("solidFill").getValueAsParsableElement();
+                    solidColorFill = castFillContent(parElement.invoke("solidFill").getValueAsParsableElement(), "solidFill", SolidColorFill.class);
                     ColorConverter.writeColorElement(fillFormat.getSolidFillColor(), solidColorFill.getAddColorDelegate().toNamedValueFactory());
                     return;
                 case 2:
-                    GradientFill gradientFill = (GradientFill) parElement.invoke("gradFill").getValueAsParsableElement();
+                    GradientFill gradientFill = castFillContent(parElement.invoke("gradFill").getValueAsParsableElement(), "gradFill", GradientFill.class);
                     gradientFill.setRotWithShape(fillFormat.getRotateWithShape());
                     GradientFormatXml.writeGradient(fillFormat.getGradientFormat(), gradientFill);
                     return;
@@ -53,7 +58,7 @@
                     PatternFormatXml.writePattern(fillFormat.getPatternFormat(), parElement.invoke("pattFill"));
                     return;
                 case 4:
-                    BlipFillProperties blipFillProperties = (BlipFillProperties) parElement.invoke("blipFill").getValueAsParsableElement();
+                    BlipFillProperties blipFillProperties = castFillContent(parElement.invoke("blipFill").getValueAsParsableElement(), "blipFill", BlipFillProperties.class);
                     blipFillProperties.setRotWithShape(fillFormat.getRotateWithShape());
                     PictureFormatXml.writePicture(fillFormat.getPictureFillFormat(), blipFillProperties, context);
                     return;
@@ -79,12 +84,12 @@
                     fillFormat.setFillType((byte) 0);
                     break;
                 case 1:
-                    SolidColorFill solidColorFill = (SolidColorFill) parNode.getValueAsParsableElement();
+                    SolidColorFill solidColorFill = castFillContent(parNode.getValueAsParsableElement(), "solidFill", SolidColorFill.class);
                     fillFormat.setFillType((byte) 1);
                     ColorConverter.readColorElement(fillFormat.getSolidFillColor(), solidColorFill.getColor());
                     return;
                 case 2:
-                    GradientFill gradientFill = (GradientFill) parNode.getValueAsParsableElement();
+                    GradientFill gradientFill = castFillContent(parNode.getValueAsParsableElement(), "gradFill", GradientFill.class);
                     fillFormat.setFillType((byte) 2);
                     // The rotate flag is copied as it is, so an unset value read from the element
                     // stays unset.
@@ -92,13 +97,13 @@
                     GradientFormatXml.readGradient(fillFormat.getGradientFormat(), gradientFill);
                     return;
                 case 3:
-                    BlipFillProperties blipFillProperties = (BlipFillProperties) parNode.getValueAsParsableElement();
+                    BlipFillProperties blipFillProperties = castFillContent(parNode.getValueAsParsableElement(), "blipFill", BlipFillProperties.class);
                     fillFormat.setFillType((byte) 4);
                     fillFormat.setRotateWithShape(blipFillProperties.getRotWithShape());
                     PictureFormatXml.readPicture(fillFormat.getPictureFillFormat(), blipFillProperties, context);
                     return;
                 case 4:
-                    PatternFill pattFill = (PatternFill) parNode.getValueAsParsableElement();
+                    PatternFill pattFill = castFillContent(parNode.getValueAsParsableElement(), "pattFill", PatternFill.class);
                     fillFormat.setFillType((byte) 3);
                     PatternFormatXml.readPattern(fillFormat.getPatternFormat(), pattFill);
                     return;
@@ -107,12 +112,25 @@
                     fillFormat.setFillType((byte) 5);
                     return;
                 default:
-                    // Unknown names throw before the fill type is touched.
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", parNode.getName(), "\""));
+                    // Unknown names, like missing or mismatched content above, throw before the fill
+                    // type is touched.
+                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Unknown element \"", parNode.getName(), "\"; expected one of ", fillElementNameList));
             }
         }
 
     }
 
+    /**
+     * Casts the parsed content of a fill element to the type its name implies. Missing or mismatched
+     * content throws with the element name and both type names instead of a bare cast or null error.
+     */
+    private static <T> T castFillContent(Object content, String elementName, Class<T> expectedType) {
+        if (expectedType.isInstance(content)) {
+            return expectedType.cast(content);
+        }
+        String actualType = content == null ? "no content" : content.getClass().getName();
+        throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Element \"", elementName, "\" holds ", actualType, " where ", expectedType.getName(), " was expected"));
+    }
+
 
 }
